The order tests check that an order is absent by asking whether its row's texts come back empty. That is also the answer when the list has no rows at all, or when a row is not laid out in time. So the checks that a deleted order disappears, and that a paid order stays out of the closed filter, can pass on a list that never loaded. An absent order should count only when a shown list has rows and every one has been examined. The delete test should also confirm that other orders remain and that the deleted one is missing under the closed filter.

The weak point is how absence is expressed. `row` is `texts(rowView(activity, text))`, and its comment says outright that an empty result is what the tests use to check that an order is absent. But `rowView` gives null for more than one reason, and `row` flattens them all to the same empty result. "I looked at every row and it is not there" cannot be told apart from "there was nothing to look at".

The simplest input that shows this is a list with no rows. The walk runs over `0 until (list.adapter?.itemCount ?: 0)`, which is an empty range for zero items, so `firstNotNullOfOrNull` yields null and `row(main, "Order no. S2025031500007").isEmpty()` is true. In the delete test that is the last assertion, wrapped in `waitUntil`, so a single poll that lands while the list is blank satisfies it. A list that stayed blank after the deletion would satisfy it just as well.

The second cause sits inside the walk. Each step scrolls, idles the looper for 50 ms and then asks `findViewHolderForAdapterPosition(i)?.itemView`. If the holder is not there yet, the safe call gives null and the position is skipped silently. For a positive search this is harmless, because the caller polls again. For an absence check it is the wrong way round: the skipped position may be exactly the one holding the order.

The closed-filter test has a related problem with ordering. It routes to the closed filter and first waits for S2024122000006 to read Closed. That order is an old closed one, so the unfiltered list probably shows it too, and the wait may be met before the filter has taken effect. The check on the paid order S2025030100001 then runs once, without waiting, against whatever is in view. I would rather wait until the paid order is truly gone from a list with rows, and only afterwards look for the two closed ones.

I do not want to change what `row` returns. The other order test class asks it for "Pick-up code" in the row of S2025030100001, and a positive question like that is served well by an empty answer meaning "not yet". Making it throw or return null would break such polling. So absence gets its own question, `rowGone`, which answers false unless the list is shown, has at least one item, and every position was bound and does not read the text. The `row` comment has to stop recommending emptiness as proof of absence and point to the new helper.

Both questions need the same step of scrolling, idling and fetching the row, so I move that into a private `rowAt` and let `rowView` call it. The scroll, the 50 ms and the holder lookup keep their order, so `rowView` still finds the first matching row and leaves the list scrolled to it. `rowGone` uses `all`, and a null from `rowAt` compares as not true, so an unbound position makes the whole answer false and the surrounding `waitUntil` tries again.

Visibility needs care, because `find` returns null for a view that is not shown. On a hidden list every row would seem not to read the text. I check `list.isShown` once rather than each row, since an adapter may legitimately contain a hidden row, such as a footer, and that should not keep the answer false for ever. If the list shrinks during the walk, the last positions have no holder and the result is false for that poll, which is the safe direction.

With the new lines the blank list gives a count of 0, so `rowGone` is false and the delete test keeps waiting. With three bound rows, none reading "Order no. S2025031500007", it is true. With the same three rows and the middle one unbound, it is false, where `row` would have been empty. A list with rows could still be a partial one, so the delete test also waits for S2025030100001 to be listed, then opens the closed filter and checks that the deleted order is missing there as well.

The same trap exists in a smaller form a few lines earlier: `"去付款" !in row(...)` holds for an empty row. The preceding wait sees Closed, but the row is read again afterwards. Reading it once and requiring both that Closed is in it and that the pay action is not makes the two facts belong to the same reading. No check is weakened by this, because the original condition is still part of it.

The helper itself deserves a test, since its value lies in saying no. That test should pin a listed order as not gone, an unknown number as gone while rows are present, and the same unknown number as not gone once the list has no adapter, alongside `row` still being empty in that last case. Opening the closed filter is needed by two tests now, so a small private function holds the route and its waits, with the paid order's absence first.

@@ -25,6 +25,7 @@
 import cn.dorretix.android.module.order.scene.RetailRefundListScene
 import cn.dorretix.maintoapp.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -93,16 +94,32 @@
             // looper 50 ms so the row binds, then checks it. With seven orders and a match at
             // position 5 that is six steps; the list is left scrolled to the match.
             return (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { i ->
-                list.scrollToPosition(i)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                list.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { find(it, text) != null }
+                rowAt(list, i)?.takeIf { find(it, text) != null }
             }
         }
 
         /**
-         * Empty when no row reads text, which the tests use to check that an order is absent.
+         * Empty when no row reads text, but also when the list has no rows yet, so an order is
+         * shown to be absent with rowGone and not with an empty row.
          */
         fun row(activity: Activity, text: String) = texts(rowView(activity, text))
+
+        /** The row at [position], scrolled to; null when it is not bound in time. */
+        private fun rowAt(list: RecyclerView, position: Int): View? {
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            return list.findViewHolderForAdapterPosition(position)?.itemView
+        }
+
+        /** The orders tab in view shows a list with rows, and none of them reads [text]. */
+        fun rowGone(activity: Activity, text: String): Boolean {
+            val list = page(activity)?.findViewById<RecyclerView>(R.id.recycler) ?: return false
+            val count = list.adapter?.itemCount ?: 0
+            // find skips what is not shown, so a hidden list would seem to lack every text. A row
+            // that was not bound has not been looked at and proves nothing either.
+            return list.isShown && count > 0 &&
+                (0 until count).all { i -> rowAt(list, i)?.let { find(it, text) == null } == true }
+        }
 
         /** The orders tab of the main screen, the seed user logged in. */
         fun ordersTab(): Activity {
@@ -142,12 +159,9 @@
         assertTrue(screen(main).toString(), waitUntil { "Closed" in row(main, "Order no. S2025031500007") })
         // The backend stores the cancellation as status canceled, while the row reads Closed.
         assertEquals("canceled", order("S2025031500007")["status"])
-        // orderState=close opens the closed filter, which must list the old closed order and the
-        // newly cancelled one and must leave out paid order S2025030100001.
-        route(main, "mainto://app/main?tab=orders&orderState=close")
-        assertTrue(screen(main).toString(), waitUntil { "Closed" in row(main, "Order no. S2024122000006") })
+        // The closed filter must list the newly cancelled order next to the old closed one.
+        openClosed(main)
         assertTrue(tab(main).toString(), "Closed" in row(main, "Order no. S2025031500007"))
-        assertTrue(tab(main).toString(), row(main, "Order no. S2025030100001").isEmpty())
     }
 
     @Test
@@ -157,7 +171,9 @@
         order("S2025031500007")["_createdMinutesAgo"] = 61
         val main = ordersTab()
         assertTrue(screen(main).toString(), waitUntil { "Closed" in row(main, "Order no. S2025031500007") })
-        assertTrue("去付款" !in row(main, "Order no. S2025031500007"))
+        // One reading of the row for both, as an empty row would lack the pay action too.
+        val closed = row(main, "Order no. S2025031500007")
+        assertTrue(closed.toString(), "Closed" in closed && "去付款" !in closed)
         // Used as a pause: the condition is never true, so it runs out its whole timeout of 1 and
         // its result is ignored.
         waitUntil(1) { false }
@@ -168,7 +184,31 @@
         assertTrue(toast(), waitUntil { toast() == "Order deleted" })
         // Deleting removes the order from the backend, not just from the list.
         assertEquals(null, Backend.state.find("orders", "orderNo", "S2025031500007"))
-        assertTrue(waitUntil { row(main, "Order no. S2025031500007").isEmpty() })
+        assertTrue(screen(main).toString(), waitUntil { rowGone(main, "Order no. S2025031500007") })
+        // Only the deleted order goes, and it is not left under the closed filter.
+        assertTrue(screen(main).toString(), waitUntil { row(main, "Order no. S2025030100001").isNotEmpty() })
+        openClosed(main)
+        assertTrue(tab(main).toString(), rowGone(main, "Order no. S2025031500007"))
+    }
+
+    @Test
+    fun anOrderCountsAsGoneOnlyFromAListWithRows() {
+        val main = ordersTab()
+        assertTrue(screen(main).toString(), waitUntil { row(main, "Order no. S2025030100001").isNotEmpty() })
+        assertFalse(rowGone(main, "Order no. S2025030100001"))
+        assertTrue(tab(main).toString(), waitUntil { rowGone(main, "Order no. S0") })
+        // Without an adapter the list has no rows: the row is empty, yet nothing is known to be gone.
+        page(main)!!.findViewById<RecyclerView>(R.id.recycler).adapter = null
+        assertTrue(row(main, "Order no. S0").isEmpty())
+        assertFalse(rowGone(main, "Order no. S0"))
+    }
+
+    /** Opens the closed filter, which leaves out paid order S2025030100001 and lists the old closed one. */
+    private fun openClosed(main: Activity) {
+        route(main, "mainto://app/main?tab=orders&orderState=close")
+        // The paid order first: its absence tells the closed filter from the list of all orders.
+        assertTrue(screen(main).toString(), waitUntil { rowGone(main, "Order no. S2025030100001") })
+        assertTrue(screen(main).toString(), waitUntil { "Closed" in row(main, "Order no. S2024122000006") })
     }
 
     /** Fills in the Alipay account of the refund and confirms it twice. */
